When the special-offer row comes up with a missing view, nothing says which one. The thirteen views passed to the constructor are stored without any check. The four fields the subclass fills in afterwards (textView24, fireIcon, elementsWrap, dividerWrap) can also stay null if a slot is not mapped. The failure then appears later as a NullPointerException somewhere in the offer row code, far from its cause.

The binding should write a warning to the platform log, naming each view that is absent at construction or still unassigned once inflate returns. It should also log when inflation yields no binding at all. Behaviour and return values stay as they are.

The constructor takes thirteen views in a fixed order and copies each into a final field. The timer parameter goes into timerText rather than a field named after it. No value is checked. Four more fields, textView24, fireIcon, elementsWrap and dividerWrap, are not final and carry a comment saying the subclass sets them from its slots. inflate hands the layout id of the offer row to inflateInternal and returns whatever comes back. Nowhere does the class say anything when a view it is supposed to hold ends up null.

That matters because the views arrive by slot index. If the slot order and the parameter order drift apart, or the subclass skips one of its four assignments, the holder still builds without complaint. The first sign is a NullPointerException wherever the offer row touches the field. That is probably in click or pricing code that has nothing to do with binding. The stack trace points at the reader, not at the slot that was never filled.

I want the binding to report this at the point where it can know. For the thirteen constructor views, that point is the end of the constructor, after all the fields are stored. For the four mutable fields, the constructor is too early, because SpecialOfferBindingImpl assigns them after calling super. The first moment in this class when the subclass constructor has certainly finished is inside inflate, right after inflateInternal returns. So the second check belongs there.

Both checks do the same thing: walk a list of names alongside a list of values and collect the names whose value is null. I will write one private static helper, missingViews, that takes a String array and an Object array and returns a comma-separated string, empty when nothing is missing. Each call site then only decides whether to log. I considered a per-field if chain, but with thirteen fields it would be long and easy to get out of step with the parameter list. Parallel arrays at least put the names right next to the values they describe.

For the timer I log the name timerText, because that is the field callers read. Logging the parameter name specialOfferTimer would send someone looking for a field that does not exist. I use Log.w with a TAG of "SpecialOfferBinding", which is within the platform's tag length limit. android.util.Log needs a new import.

inflate also gets an explicit null check on what inflateInternal returns. If the layout did not produce a binding, the method logs an error naming the layout and returns null exactly as it does today. That guard also keeps the slot check from dereferencing a null binding. Otherwise inflate returns the same object as before. The comment above the mutable fields gains a note that inflate warns if any of them stays null, so it keeps describing what the class does.

Two examples. Suppose the subclass maps every slot but never assigns fireIcon. Today inflate returns the binding, and the row later throws when it touches binding.fireIcon. With the new lines, inflate first logs "Offer row slots left unassigned after inflate: fireIcon" and then returns the same binding. Now suppose a slot mix-up delivers null for both price and timerText. Today the constructor stores the nulls silently. With the new lines it logs "Offer row bound without views: price, timerText" and still finishes constructing. In both cases nothing that callers receive changes.

Edge cases: the diagnostics never throw, so a partly bound row behaves exactly as before apart from the log line. A binding built without going through inflate, for example through a bind path in the subclass, gets the constructor check but not the slot check. That is acceptable, since this class offers no other hook that runs after the subclass finishes. The cost is four small arrays per row, which is negligible next to inflation itself. The helper is static and private, so no public name changes. The subclass compiles unchanged, because the constructor signature is the same.

A test should build the binding with a null price and check that the warning names price and nothing else. A second test should give inflate a subclass that leaves dividerWrap unassigned and check the slot warning lists only dividerWrap. A fully populated binding should log nothing. On a plain JVM these calls to Log probably need Robolectric or a shadowed Log, since the stub throws otherwise.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
         this.timerText = specialOfferTimer;
         this.specialOfferWrap = specialOfferWrap;
         this.title = title;
+        String missing = missingViews(
+                new String[] {"calculatedMonthlyPrice", "discountPercentage", "mainLayout",
+                        "oneTimeOldPrice", "percentageWrap", "price", "radioButtonActive",
+                        "saleWrap", "specialOfferDiscount", "specialOfferOldPrice", "timerText",
+                        "specialOfferWrap", "title"},
+                new Object[] {calculatedMonthlyPrice, discountPercentage, mainLayout,
+                        oneTimeOldPrice, percentageWrap, price, radioButtonActive,
+                        saleWrap, specialOfferDiscount, specialOfferOldPrice, specialOfferTimer,
+                        specialOfferWrap, title});
+        if (missing.length() > 0) {
+            Log.w(TAG, "Offer row bound without views: " + missing);
+        }
     }
 
     // views
@@ -54,6 +67,7 @@
     public final TextView specialOfferOldPrice;
     public final TextView timerText;
     // Set by SpecialOfferBindingImpl from its slots (the offer row reads them).
+    // inflate logs a warning for any of these four still null once construction is done.
     public TextView textView24;
     public ImageView fireIcon;
     /**
@@ -66,8 +80,34 @@
 
     public static final int LAYOUT_INDEX = 0;
 
+    private static final String TAG = "SpecialOfferBinding";
+
     public static SpecialOfferBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return inflateInternal(inflater, com.animalsounds.natureringtoneapp.R.layout.view_offer_row, root, attachToRoot, null);
+        SpecialOfferBinding binding = inflateInternal(inflater, com.animalsounds.natureringtoneapp.R.layout.view_offer_row, root, attachToRoot, null);
+        if (binding == null) {
+            Log.e(TAG, "No binding produced for layout view_offer_row");
+            return null;
+        }
+        String unassigned = missingViews(
+                new String[] {"textView24", "fireIcon", "elementsWrap", "dividerWrap"},
+                new Object[] {binding.textView24, binding.fireIcon, binding.elementsWrap, binding.dividerWrap});
+        if (unassigned.length() > 0) {
+            Log.w(TAG, "Offer row slots left unassigned after inflate: " + unassigned);
+        }
+        return binding;
+    }
+
+    private static String missingViews(String[] names, Object[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
 
